Redrawing the coin search results is more expensive than it needs to be. Every call to checkCoin puts the selected group through the keyword match sort again, even when the keywords, the group's rows and the sort settings are the same as at the last redraw, for instance after a caller only flips isShowAll or switches the type and back. With a short keyword and many matching pairs this is wasted work on each tap. Such redraws should not repeat the match sort. The rows and their order must stay as they are today, and a chosen market order must still be applied on every redraw.

The presenter is built for cheap redraws: the class comment says a caller can change the sort settings, the type or isShowAll and call checkCoin again to redraw from the cached groups. The rows are indeed cached, but the sorting is not. Each redraw enters the sort branch for the selected group, and with no order chosen that means sortCoinBeanListBySearchMatch over the whole of bean.mList, whatever changed since the last time.

That call works on bean.mList in place, since its result is not assigned to anything and the same list is used straight afterwards. So after the first redraw the group already stands in match order for those keywords. A second call with the same keywords and untouched rows compares its way through a sorted list and leaves it as it was. The cause is simply that nothing records which keywords a group is currently ordered for.

I want that record to live on SearchShowAllBean, next to mList, because it describes the state of that one list. A single field on the presenter would be wrong: spot, margin and contract have separate lists, and only the selected one gets sorted. If spot is sorted for "btc" and the user then switches to contract, contract still needs its own first sort, while going back to spot should cost nothing. One remembered keyword per group gives exactly that.

The obvious extension is to skip the chosen-order sort as well when order and isDesc are unchanged. I am leaving that alone. A market order probably ranks by figures such as price or change, and the ResultBean objects come from MarketDataManager, which sits in a push package and may well update them while they are held here. Today a redraw picks up such movement, and skipping the sort could freeze a stale ranking. The match order depends on the keywords and, probably, the pair names, which do not move.

Take a group of eight rows, keywords "btc" and order null. The first checkCoin sorts the eight rows by match. The caller then sets isShowAll to true and calls checkCoin with "btc" again. Under the present lines the eight rows are sorted a second time. Under the new lines isMatchSorted("btc") is true, because the first pass stored "btc", so the sort is passed over and the list goes on to the size check in the order it already has. With keywords "bt" instead, the comparison fails, the sort runs and "bt" becomes the remembered value.

The record has to be dropped whenever the list stops being in match order. There are two such moments here: the refill in addData, where all three lists are emptied before the new results are distributed, and the chosen-order branch, where SortHelper's result replaces the contents. Both begin by clearing mList, so I fold the clearing and the forgetting into one reset on the bean. That way neither place can empty the list and leave an old keyword behind. reset leaves isShowAll as it is, since clearing the list does not touch that flag today either.

The second case is worth following through. A group is in match order for "btc", the user picks a market order, and then the order goes back to null with the keywords still "btc". If the keyword survived the ordered pass, the last redraw would wrongly show the market ranking. With reset in that branch the remembered value is null, isMatchSorted("btc") is false, and the match sort runs on the market-ordered list just as it does now, so rows that tie also start from the same arrangement as today.

I compare keywords exactly, case included. The search itself uppercases its argument, but checkCoin passes the text on as given, and I do not know from here that the match sort ignores case. Treating "btc" and "BTC" as different costs at most one extra sort and cannot give a wrong order.

Two assumptions need checking in the surrounding program. The match sort should be stable and read nothing that changes between redraws; otherwise repeating it might not be a no-op today. Also, mList is a public mutable list, so outside code that reordered or extended it directly would no longer have that put right by the next redraw. Callers probably only flip isShowAll on the bean, but it is worth a search.

A test should pin down that two redraws with the same keywords give the same rows in the same order, and that the match sort runs once for them if SortHelper can be observed. It should also cover new keywords, a fresh addData with the same keywords but different results, and choosing an order and then clearing it: each of these must sort again. Finally, with an order chosen, changing a bean's figure between two redraws must still move its row.

@@ -4,7 +4,9 @@
  * checkCoin then appends a title, the type switcher, a sort header when the group has rows, and
  * the selected group's rows. The group lists are cleared and refilled on each addData call. The
  * sort settings, the selected type and each group's isShowAll flag stay on the presenter, so a
- * caller can change them and call checkCoin again to redraw from the cached groups.
+ * caller can change them and call checkCoin again to redraw from the cached groups. Each group
+ * also remembers the keywords it was last match-sorted for, so a redraw that changes neither the
+ * keywords nor the rows does not sort by match again.
  */
 package com.quavovex.www.quavovex_library.search
 
@@ -47,9 +49,10 @@
             return
         }
 
-        mShowSpotAllBean.mList.clear()
-        mShowMarginAllBean.mList.clear()
-        mShowContractAllBean.mList.clear()
+        // New rows arrive unsorted, so the remembered match order has to go along with the old ones.
+        mShowSpotAllBean.reset()
+        mShowMarginAllBean.reset()
+        mShowContractAllBean.reset()
 
         for (resultBean in searchData) {
             // Contract is checked first, so a bean flagged as both contract and margin lands only
@@ -74,7 +77,8 @@
 
     /**
      * Only appends to list and never clears it, so the caller must pass an empty or freshly reset
-     * list.
+     * list. Calling it again with the same keywords is cheap while no sort order is chosen, because
+     * the selected group keeps the match order it already has.
      */
     fun checkCoin(keywords: String, list: MutableList<Any>) {
         list.add(mTitle)
@@ -114,14 +118,17 @@
             return
         }
 
-        // With a chosen order, SortHelper's result replaces the list contents. Without one, rows
-        // are ordered by how well they match the keywords.
+        // With a chosen order, SortHelper's result replaces the list contents. This is done on every
+        // redraw, since the market figures behind the order may have moved in the meantime. Without
+        // one, rows are ordered by how well they match the keywords, which only needs doing when the
+        // group is not in that order already.
         if (mSearchResultSortBean.order != null) {
             val list: MutableList<MarketBean.ResultBean> = SortHelper.getInstance().sort(bean.mList, mSearchResultSortBean.order, mSearchResultSortBean.isDesc)
-            bean.mList.clear()
+            bean.reset()
             bean.mList.addAll(list)
-        } else {
+        } else if (!bean.isMatchSorted(keywords)) {
             SortHelper.getInstance().sortCoinBeanListBySearchMatch(keywords, bean.mList)
+            bean.markMatchSorted(keywords)
         }
 
         // 最多默认展示5条
@@ -153,5 +160,34 @@
     class SearchShowAllBean {
         val mList: MutableList<MarketBean.ResultBean> = ArrayList()
         var isShowAll = false
+
+        /**
+         * Keywords that mList is currently ordered for, or null when it is not in match order.
+         */
+        private var mMatchKeywords: String? = null
+
+        /**
+         * True when mList still stands in match order for exactly these keywords. The comparison
+         * is case sensitive, so a change of case counts as new keywords.
+         */
+        fun isMatchSorted(keywords: String): Boolean {
+            return mMatchKeywords == keywords
+        }
+
+        /**
+         * Call right after mList has been put in match order for these keywords.
+         */
+        fun markMatchSorted(keywords: String) {
+            mMatchKeywords = keywords
+        }
+
+        /**
+         * Empties the group before other rows go in. The remembered match order is dropped with
+         * the rows, while isShowAll keeps its value.
+         */
+        fun reset() {
+            mList.clear()
+            mMatchKeywords = null
+        }
     }
 }
